When the edit screen's layout lacks several of the views its binding needs, inflating it fails on the first absent view and names only that one. Whoever edits the layout has to fix one id, rebuild, and run again to find the next. The binding should instead report every missing view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is now. Checking for missing views should come before the views are cast to their expected types.

Today inflate() inflates the layout and then runs thirteen lookups through ViewBindings.findChildViewById, each nested inside the previous lookup's null check. A single int, i, is set to the id of the lookup in progress before each call. When any lookup returns null, every enclosing if is skipped. Control falls out to the bottom, where getResourceName(i) turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Only when all thirteen succeed does the innermost block cast the root to RelativeLayout and call the constructor.

The weakness is built into that shape. Because every lookup sits inside the previous success, the walk cannot go on past a failure. So the message can only ever name the first gap. A layout that has lost the ProgressBar (2131362222) and the last LinearLayout (2131362358) fails with the ProgressBar's name alone. The LinearLayout only shows up on the next run, after the first fix. For a screen that EditActivity inflates in onCreate and then drives through progressBar, hintText, percentText, videoView and the two Lottie views, this costs a full extra round for each missing id after the first.

I want every lookup to run no matter what the earlier ones returned, collecting the ids that came back null. The exception is then built once from that collection. So I flatten the pyramid into thirteen straight statements. Each goes through a small private helper that calls findChildViewById and appends the id to a List<Integer> when the result is null. The list stands in for i, which no longer has a job, because there is no longer a single "lookup in progress" to remember.

I considered keeping the nesting and adding a second pass over the ids when the first one fails. That doubles the lookups and keeps the thirteen-deep indentation, which is already hard to check against the constructor's parameter order. The file's own comments warn that the compiler cannot catch a swapped argument here. A flat list of lookups in the same order as the constructor parameters makes that order much easier to compare by eye. So the rewrite also eases the risk those comments describe.

The casts need care. Today each lookup is cast to its target type on the spot. If an id sits on a view of the wrong type, a ClassCastException is thrown at that point. Any lookups after it never run. If I kept casting eagerly while also continuing past nulls, a layout with an early missing id and a later wrong-typed id would throw ClassCastException and hide the missing-view report. That report is exactly what this work exists to give. So the helper returns a plain View, and all casts move into the constructor call. That call runs only after the missing list has been checked and found empty. As a result, missing views are reported ahead of type mismatches, and the task states this on purpose. A layout whose only fault is a wrong type still gets a ClassCastException, as it does now.

The root cast to RelativeLayout stays where it was in effect. It is the first argument of the constructor call, so it is evaluated first, and only on the success path. The constructor itself does not change, so the fields it assigns stay the same. previewOverlay still gets the second ImageView, hintText the second TextView, percentText the third, and so on. Every line in EditActivity that reads binding.progressBar, binding.videoView, binding.animationView and the rest gets the same view as today.

For the message, I keep the single-missing case identical: "Missing required view with ID: " concatenated with the one resource name. Code or tests that match on that text keep working for the common case of one absent view. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build it with a StringBuilder in a second private helper. String.join would need a newer API level than a binding class should assume. The exception type stays NullPointerException, and it still escapes inflate() with no binding created.

Worked through with the ProgressBar and the final LinearLayout both absent: today i is 2131362222 when the ProgressBar lookup fails, the LinearLayout lookup never runs, and the message names only the ProgressBar's resource. After the change, missing holds 2131362222 then 2131362358. The message is "Missing required views with IDs: " followed by the ProgressBar's name, ", ", and the LinearLayout's name. With only the GiftVideoView (2131362037) absent, both versions throw "Missing required view with ID: " plus that one name. The text is the same in both.

There is one cost. When a view is missing, every remaining lookup still runs instead of stopping early. These are thirteen findViewById-style searches on a freshly inflated tree, on a path that ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is unchanged: thirteen, in the same order.

getResourceName is now called once per missing id rather than once. Each of these ids is declared in this layout, so it resolves the same way the single call does today. If one ever did not resolve, it would throw NotFoundException just as the present single call would.

The new code needs imports for ArrayList and List from java.util, and for androidx.annotation.Nullable to mark the lookup helper's result. That result is legitimately null whenever the view is absent. The other helper and the parameters carry @NonNull, as the rest of the file does.

Several comments become false and must be rewritten. The file header says the walk ends at the first missing child and that i supplies the message. The block above the lookups describes i moving forward and gives the ProgressBar example in terms of i. The cast comment sits in the middle of the nested chain and says a wrong type throws "instead of the NullPointerException below". The root-cast comment speaks of "this success path". I rewrite each one to describe collecting all ids, the checked-first ordering, and the two message shapes. The constructor's comments about lookup order stay true and stay as they are.

A test should inflate a layout with every child present and check that each public field is the expected view. That pins the order of casts into the constructor. It should inflate a layout missing one child and assert the exact singular message. It should remove two non-adjacent children and assert the plural message with both names in lookup order. Finally, it should pair a missing child with a wrong-typed one and assert that a NullPointerException, not a ClassCastException, comes out.

@@ -1,11 +1,10 @@
 /*
  * Inflates a layout whose root is a RelativeLayout and binds eight of its children to public final
  * fields. The bound children include a GiftVideoView, two LottieAnimationViews, a FrameLayout, a
- * ProgressBar and several text and image views. inflate() walks thirteen child lookups in one
- * fixed order, each nested inside the previous null check, so control reaches the constructor only
- * when every child exists. The first missing child ends the walk, and its id, kept in i, becomes
- * the exception message. getRoot() hands back the inflated RelativeLayout for the caller to
- * attach.
+ * ProgressBar and several text and image views. inflate() runs thirteen child lookups in one
+ * fixed order and always runs all of them, so control reaches the constructor only when every
+ * child exists. When any are missing, the names of all of them, in lookup order, become the
+ * exception message. getRoot() hands back the inflated RelativeLayout for the caller to attach.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
 
@@ -19,12 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mirelio.ratiolayout.RatioRelativeLayout;
 import com.vinesh.lottieplayer.GiftVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityEditBinding implements ViewBinding {
     @NonNull
@@ -72,76 +75,66 @@
         // Inflated without a parent, so the root's own layout_ attributes are not applied here;
         // the caller attaches getRoot() itself.
         View inflate = layoutInflater.inflate(2131558430, null, false);
-        // i always holds the id of the lookup in progress, and each nested if moves it forward.
-        // For example, if the ProgressBar lookup returns null after eleven successes, i is that
-        // ProgressBar's id.
-        int i = 2131361874;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361874);
-        if (linearLayout != null) {
-            i = 2131361897;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131361897);
-            if (imageView2 != null) {
-                i = 2131361915;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, 2131361915);
-                if (imageView3 != null) {
-                    i = 2131361923;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361923);
-                    if (textView != null) {
-                        i = 2131362037;
-                        // These casts rely on the layout declaring each id on a view of the cast
-                        // type. A view of another type under the same id throws ClassCastException
-                        // instead of the NullPointerException below.
-                        GiftVideoView giftVideoView2 = (GiftVideoView) ViewBindings.findChildViewById(inflate, 2131362037);
-                        if (giftVideoView2 != null) {
-                            i = 2131362103;
-                            LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362103);
-                            if (lottieAnimationView != null) {
-                                i = 2131362105;
-                                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362105);
-                                if (lottieAnimationView2 != null) {
-                                    i = 2131362169;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131362169);
-                                    if (frameLayout != null) {
-                                        i = 2131362211;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362211);
-                                        if (textView2 != null) {
-                                            i = 2131362214;
-                                            RatioRelativeLayout ratioRelativeLayout = (RatioRelativeLayout) ViewBindings.findChildViewById(inflate, 2131362214);
-                                            if (ratioRelativeLayout != null) {
-                                                i = 2131362219;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131362219);
-                                                if (textView3 != null) {
-                                                    i = 2131362222;
-                                                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131362222);
-                                                    if (progressBar2 != null) {
-                                                        i = 2131362358;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362358);
-                                                        if (linearLayout2 != null) {
-                                                            // The root is cast to RelativeLayout only on this
-                                                            // success path, after all thirteen children were
-                                                            // found.
-                                                            return new ActivityEditBinding((RelativeLayout) inflate, linearLayout, imageView2, imageView3, textView, giftVideoView2, lottieAnimationView, lottieAnimationView2, frameLayout, textView2, ratioRelativeLayout, textView3, progressBar2, linearLayout2);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one of them fails, and missing collects the id of each
+        // absent child in lookup order. If the ProgressBar and the last LinearLayout are both
+        // absent, missing holds the ProgressBar's id followed by that LinearLayout's id.
+        List<Integer> missing = new ArrayList<>();
+        View linearLayout = findRequired(inflate, 2131361874, missing);
+        View imageView2 = findRequired(inflate, 2131361897, missing);
+        View imageView3 = findRequired(inflate, 2131361915, missing);
+        View textView = findRequired(inflate, 2131361923, missing);
+        View giftVideoView2 = findRequired(inflate, 2131362037, missing);
+        View lottieAnimationView = findRequired(inflate, 2131362103, missing);
+        View lottieAnimationView2 = findRequired(inflate, 2131362105, missing);
+        View frameLayout = findRequired(inflate, 2131362169, missing);
+        View textView2 = findRequired(inflate, 2131362211, missing);
+        View ratioRelativeLayout = findRequired(inflate, 2131362214, missing);
+        View textView3 = findRequired(inflate, 2131362219, missing);
+        View progressBar2 = findRequired(inflate, 2131362222, missing);
+        View linearLayout2 = findRequired(inflate, 2131362358, missing);
+        if (!missing.isEmpty()) {
+            // The NullPointerException propagates to whoever called inflate(), and no binding is
+            // created.
+            throw new NullPointerException(describeMissing(inflate, missing));
         }
-        // getResourceName resolves i to a name for the message. The NullPointerException then
-        // propagates to whoever called inflate(), and no binding is created.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // These casts rely on the layout declaring each id on a view of the cast type. A view of
+        // another type under the same id throws ClassCastException. The casts run only once every
+        // child was found, so a missing child is reported even if another id sits on a view of the
+        // wrong type. The root is cast to RelativeLayout on this success path as well.
+        return new ActivityEditBinding((RelativeLayout) inflate, (LinearLayout) linearLayout, (ImageView) imageView2, (ImageView) imageView3, (TextView) textView, (GiftVideoView) giftVideoView2, (LottieAnimationView) lottieAnimationView, (LottieAnimationView) lottieAnimationView2, (FrameLayout) frameLayout, (TextView) textView2, (RatioRelativeLayout) ratioRelativeLayout, (TextView) textView3, (ProgressBar) progressBar2, (LinearLayout) linearLayout2);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Looks up one required child and records its id in missing when it is absent. The result is
+    // left as a plain View so that no cast runs before inflate() knows every child exists.
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName resolves each id to a name. One missing child gives
+    // "Missing required view with ID: " and its name; several give "Missing required views with
+    // IDs: " and their names joined by ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View root, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
